When the folder list is searched, each remaining row shows its name as plain text, so nothing tells the user which part of the name matched. With a short query and many similar names, they have to reread every row. While a search is active, underline every place in a folder name where the query occurs, ignoring case. The underline must follow the query as it grows or shrinks, including on rows that stay on screen, and must vanish when the query is cleared. The folders found, their order and the other row contents stay as they are.

Binding a row today assigns `folderModel.folderName` straight to `folderNameView`. The adapter keeps no record of the query that produced the rows it is showing, so the binding code could not mark a match even if it wanted to. The query reaches `publishResults` as `constraint`, but by the time a row is drawn it is gone.

Take a folder called "Camera" and the query "cam". Under the present lines the row reads "Camera" with no styling. Under the new lines the text is still "Camera", but it carries an underline over positions 0 to 3. For a name such as "My cam Camera" the same query underlines 3 to 6 and 7 to 10, because a user scanning the row expects every occurrence to be marked and not only the first.

The first decision is where the query should live. I keep it in a private property, `shownQuery`, which describes the rows currently in `folderList`. It has to change together with that list, so I set it in `publishResults` after the list has been refilled and just before the diff is dispatched. If I set it as soon as a search begins, a row bound while that search is still running would be underlined for a query whose results are not yet displayed. Setting it after `calculateDiff` also means that if the diff throws, both the list and the query stay as they were.

The second decision is the less obvious one. `publishResults` sends per-item changes from `DiffUtil`, and a folder present in both the old and the new list with equal contents produces no change at all. That is right for plain names but wrong once the text depends on the query. Going from "cam" to "came" would leave "Camera" on screen with only its first three letters underlined, and clearing the query would leave the old underline in place on every row that was already there.

One way out is to teach `FolderDiffCallback` about queries so that it reports surviving rows as changed. I would rather not: that class compares folders, and a query is not part of a folder. Calling `notifyDataSetChanged` would also work, but it throws away the very thing the diff is there for. Instead I let the diff run as it does now and then, if the query differs from the previous one, call `notifyItemRangeChanged` over the whole list with a payload.

The payload keeps that refresh cheap. A new overload of `onBindViewHolder` checks whether every payload is the query marker, and if so sets only the name text. The item count and both listeners are left alone. With no payload, or with any other one, it defers to `super`, which leads to the ordinary full bind, so a payload coming from the diff callback is still treated the way it is now. RecyclerView's default animator also reuses the same holder when a payload is present, which should avoid a cross-fade on every keystroke.

For the style I choose an underline over a colour. The comment on `lastPlayedFolder` says that the matching folder is highlighted, and that highlight probably changes the text colour, so a coloured match could disappear inside it or be mistaken for it. An underline needs no new colour resource and reads the same on either kind of row. It is also only a span on the text, so it leaves the typeface and text colour of the view to whatever the rest of the bind decides.

Finding the positions needs some care. The filter probably compares lowercased copies, but lowercasing a string can change its length for a few characters, so an index into a lowercased copy may not point at the same letter in the original. I therefore search the original name with `indexOf(query, ignoreCase = true)`, which compares character by character, so each match is exactly `query.length` long and the span bounds are always valid. If some unusual name passes the filter but gives no position here, it is simply shown plain.

Overlapping matches are another corner. The search resumes at the end of the previous match, so "ana" in "Banana" underlines 1 to 4 and does not also mark the occurrence that starts at 3. That is the usual behaviour of find-in-page features, and it guarantees that the loop moves forward. An empty query would never move forward, so the helper returns the name untouched before the loop in that case. It accepts and returns a nullable name, so a missing one goes to the text view just as the direct assignment would send it.

Callers need no change. The fragment builds the adapter with the same three arguments, and the click handler's `filter("")` remains the way to restore the full list. That call now also resets `shownQuery`, so the underlines go away with it. If the query was already empty, nothing has changed and no extra refresh is sent. A null constraint in `publishResults` is treated as an empty query.

The comment at the top of the class says that only the affected rows update. That would be misleading once the surviving rows have their names refreshed as well, so I extend it to mention the underline and the refresh.

Tests should pin the text of a bound row: a query of "cam" on "Camera" gives one underline from 0 to 3, a name with two occurrences gives two, and an empty query gives none. The most valuable case keeps one folder through two searches, "cam" and then "came", and checks that its row ends with an underline from 0 to 4, then plain after clearing. A last check should confirm that repeating the same query sends no payload change. Since spans are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,16 @@
  * them by name. The constructor sorts folderList by the saved sort order, reads the last played
  * folder name, and then snapshots the list into originalFolderList. Each filter pass searches that
  * snapshot and rewrites folderList in place, then dispatches DiffUtil changes so that only the
- * affected rows update. A click on a row opens the folder's detail screen, and a long press goes
- * to FolderLongClickListener.
+ * affected rows update. While a query is active, each part of a name that matches it is
+ * underlined, so a changed query also refreshes the names of the rows that stay. A click on a row
+ * opens the folder's detail screen, and a long press goes to FolderLongClickListener.
  */
 package app.media.browser
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
      * against each folder name, and null or empty highlights nothing.
      */
     var lastPlayedFolder: String? = ""
+    /**
+     * Query that produced the rows now in folderList, or empty when no filter is active. It is set
+     * only when results are published, so a pass still running never changes what is underlined.
+     */
+    private var shownQuery: String = ""
 
     override fun getItemCount(): Int = folderList.size
 
@@ -58,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FolderViewHolder
         val folderModel = folderList[position]
-        viewHolder.folderNameView?.text = folderModel.folderName
+        viewHolder.folderNameView?.text = underlineMatches(folderModel.folderName)
         viewHolder.totalItemView?.text =
             "${folderModel.totalItem} ${context.getString(R.string.media_file)}"
 
@@ -76,6 +85,51 @@
         // Listeners are rebuilt on each bind, so they refer to the folder now shown in this row.
         holder.itemView.setOnClick(OpenFolderAction(this, folderModel))
         holder.itemView.setOnLongClickListener(FolderLongClickListener(this, folderModel, 1))
+    }
+
+    /**
+     * When only the query changed, the name is the one part of the row that can look different, so
+     * the rest is left alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as FolderViewHolder
+        viewHolder.folderNameView?.text = underlineMatches(folderList[position].folderName)
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the name, ignoring case. The name itself
+     * is searched, not a lowercase copy, because lowercasing can change the length of a string and
+     * shift the positions.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val query = shownQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Marks a change that touches only the underlined part of the name
+        const val PAYLOAD_QUERY = "query"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +191,15 @@
                 val diffResult = DiffUtil.calculateDiff(FolderDiffCallback(filteredList, folderList))
                 folderList.clear()
                 folderList.addAll(filteredList)
+                val query = constraint?.toString() ?: ""
+                val queryChanged = query != shownQuery
+                shownQuery = query
                 diffResult.dispatchUpdatesTo(this@FolderAdapter)
+                // The diff skips folders that are in both lists, so their underline would still
+                // follow the previous query without this.
+                if (queryChanged) {
+                    notifyItemRangeChanged(0, folderList.size, PAYLOAD_QUERY)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
